The dialog's cancel and confirm buttons react to every touch event, so one tap can run the confirm action several times, and merely putting a finger down triggers either button. Each action should run once per completed tap, so nothing is repeated or started by accident.

Both buttons are wired through a View.OnTouchListener whose onTouch ignores its MotionEvent and always returns true. A touch listener is called for each event of a gesture: the finger going down, any movement, and the finger lifting. Since the body never looks at which event arrived, the action runs for all of them that reach the button. Returning true also consumes the events, so the button's own touch handling never happens: no click is produced, and sliding off to back out does not work, because the action has already run when the finger lands.

Take a confirm action that only increments a counter and leaves the dialog open, which the confirm listener permits because it does not dismiss. A clean tap delivers a down and an up, so the counter goes to 2 today, and higher if the finger wobbles. With a click listener the same tap gives 1. For cancel, dismiss runs right after the first cancelAct, which probably stops later events from arriving, so the repeat is mostly hidden there; the cancel still happens on finger down, before the user has committed to it.

I could keep onTouch and act only when event.getAction() is ACTION_UP. That would stop the repeats, but it would still fire when the finger is dragged off the button and released, and it would still swallow the pressed state. View.OnClickListener already means one completed tap, and it also covers keyboard and accessibility activation, so I prefer it for both buttons. The order inside each handler stays: cancelAct then dismiss for cancel, confirmAct alone for confirm. GeneralUtil passes a confirm action that calls dismiss itself, so that caller keeps working, only on release instead of on press.

The MotionEvent import has no remaining purpose once neither listener takes one. Two comments need to follow: the one about returning true to consume the touch, and the one on setOnConfirmAct saying the action is read at touch time. The field is still read inside the handler, so replacing the action while the dialog is showing keeps taking effect. A test should send down, move and up to confirm_bt with a counting action that does not dismiss and expect exactly one call, expect none after only a down, and check that a click on cancel_bt runs its action once and closes the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,26 +97,24 @@
     }
 
     private void initListener() {
-        // Returning true consumes the touch; the cancel action runs first and the dialog is then
+        // A click fires once per completed tap; the cancel action runs first and the dialog is then
         // dismissed whether or not the action dismissed it itself.
-        cancel_bt.setOnTouchListener(new View.OnTouchListener() {
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onClick(View view) {
                 onCancelAct.cancelAct();
                 dismiss();
-                return true;
             }
         });
 
         // Unlike cancel, confirm does not dismiss here, so a custom confirm action must call
         // dismiss itself if the dialog should close; the default one does.
-        confirm_bt.setOnTouchListener(new View.OnTouchListener() {
+        confirm_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onClick(View view) {
                 onConfirmAct.confirmAct();
-                return true;
             }
         });
     }
@@ -133,7 +130,7 @@
     }
 
     /**
-     * The action is read at touch time, so replacing it takes effect even while the dialog is
+     * The action is read at click time, so replacing it takes effect even while the dialog is
      * showing.
      */
     public void setOnConfirmAct(OnConfirmAction onConfirmAct) {
